Once a cover has been chosen, the banner only offers an edit button, and that runs the same action as picking an image in the first place. A user who decides the recipe should have no cover after all gets no control for that here; the only thing on offer is another pick. Screens that can clear the cover should be able to offer a captioned control for it on the chosen image, separate from editing. Screens that do not ask for it must keep working and looking exactly as they do today, and the empty banner must stay as it is.

The banner has two states, as its header comment says: it prompts the user to pick an image, or it shows the chosen one with an edit button over it. Both controls report through the same onClick. That is fine for picking and editing, which are probably the same gesture for the caller, but it means the component has exactly one thing it can tell its caller. "I want no cover" is a different wish, and there is no channel for it. Going from empty to filled is supported, while going back is not.

A caller could try to work around this by making onClick open a menu with a remove entry. But onClick carries no information about what was pressed, and the same callback serves the empty state, where removal makes no sense. The caller would have to inspect its own avatar value to decide what to show. The component already knows which state it is in, so it is the better place to offer removal, and only while there is something to remove. I therefore want a second callback, onRemove, that is called from its own control in the branch that draws CoverImage.

The awkward part is the signature. Kotlin binds a trailing lambda to the last parameter, and onClick is last today, so putting onRemove after it would silently redirect every trailing-lambda call to removal, or stop it compiling. Putting a defaulted onRemove between avatar and onClick keeps trailing and named calls working, but a call that passes all three arguments by position inside the parentheses would hand its click lambda to onRemove and then lack onClick. Neither is acceptable for something other screens may already call.

So I keep the three-parameter BannerImage exactly as it is declared and let it delegate to a second one that takes onRemove before onClick. In the second one onRemove is nullable but has no default, so a call without it can only resolve to the old form, and the delegating call, which names onRemove, can only resolve to the new one. Allowing null also helps a screen that only sometimes permits removal: it can pass null conditionally instead of choosing between two calls. The body that draws the banner moves under the new declaration, so there is still just one implementation.

For the look of the control I would have liked a round icon to match the edit button, but I would have to assume that BbIcons has a suitable glyph, and I have not checked that. BbOutlinedButton with a caption is already what the empty state uses, and "移除封面" pairs naturally with the existing "选择封面". Words are also clearer than a second small icon when the action discards something. An outlined button probably has no fill of its own, so its text could vanish against a busy photo. I put it on a Surface with CircleShape and a light shadow, and leave the surface colour at the theme default, because the caption colour probably comes from the theme too and a fixed white could clash with it in a dark scheme.

The edit control is pinned to the bottom-right corner with a 4dp inset, so the remove control goes to the bottom-left with the same inset. It is emitted after CoverImage, which is enough to draw it above the picture. I do not give it a zIndex: the existing comment says the edit surface uses zIndex(1f), so if a very narrow banner makes the two overlap, edit stays on top and the harmless action wins the contested spot.

Take avatar = "cover.jpg" as an example. Today the banner draws the cover and the edit button, whatever the screen would like to offer. Afterwards, a three-argument call passes null for onRemove, the null check fails, and the same two elements are drawn. With a non-null onRemove, the bottom-left button appears as well, and pressing it calls onRemove and not onClick. With avatar = "" and a non-null onRemove, the picking button is drawn alone, because the new control sits only in the else branch.

The component stays stateless. Pressing remove does not hide the cover by itself; the caller has to pass an empty avatar back, and then the picking state returns. If the caller wants a confirmation first, it can ask inside onRemove, and the cover stays up in the meantime. The header comment claims that both controls share one onClick, which stops being the whole story, so it has to describe the optional third control.

A Compose UI test should pin down four cases: a non-empty avatar without onRemove shows no "移除封面"; with onRemove it does, and a click runs only that callback; an empty avatar with onRemove shows only "选择封面"; and the trailing-lambda form still delivers its click to onClick. How the caption reads over light and dark covers in both themes still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-height cover area that either prompts the user to pick an image or shows the
- * chosen one with an edit button over it. Both controls call the same onClick, so the caller
- * decides what picking or editing does.
+ * chosen one with an edit button over it. Picking and editing both call the same onClick. A
+ * caller that supplies onRemove also gets a remove button over the chosen image. The caller
+ * decides what each of these actions does.
  */
 package com.tornevia.android.recipebox.common.ui.components
 
@@ -29,6 +30,25 @@
     avatar: String,
     onClick: () -> Unit
 ) {
+    BannerImage(
+        modifier = modifier,
+        avatar = avatar,
+        onRemove = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant whose chosen cover can also be removed. [onRemove] only reports the press: the cover
+ * stays until the caller passes a blank [avatar]. A null [onRemove] hides the remove button.
+ */
+@Composable
+fun BannerImage(
+    modifier: Modifier = Modifier,
+    avatar: String,
+    onRemove: (() -> Unit)?,
+    onClick: () -> Unit
+) {
     Surface(
         modifier = modifier
             .height(216.dp),
@@ -46,6 +66,16 @@
                 )
             } else {
                 CoverImage(modifier = Modifier.fillMaxSize(), model = avatar)
+                // Sits in the corner opposite the edit button. It has no zIndex, so the edit
+                // button stays on top if a narrow banner makes the two overlap.
+                if (onRemove != null) {
+                    RemoveCoverButton(
+                        modifier = Modifier
+                            .align(Alignment.BottomStart)
+                            .padding(start = 4.dp, bottom = 4.dp),
+                        onClick = onRemove
+                    )
+                }
                 // A small circular white surface pinned to the bottom-right corner with a 4dp
                 // inset; zIndex(1f) keeps it drawn above the cover image emitted before it.
                 Surface(
@@ -69,6 +99,25 @@
 }
 
 @Composable
+private fun RemoveCoverButton(
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    // The themed surface behind the button keeps its caption readable over any cover.
+    Surface(
+        modifier = modifier,
+        shape = CircleShape,
+        shadowElevation = ElevationLevel.level1
+    ) {
+        BbOutlinedButton(
+            onClick = onClick,
+            modifier = Modifier,
+            text = "移除封面"
+        )
+    }
+}
+
+@Composable
 private fun OnPreview() {
     BbTheme {
         // The empty avatar makes this render the button branch inside the app theme.
